Saving the sequences a mesh reports for a group only ever adds rows. When a group that already has sequences is saved again, every sequence shows up twice, and the only way round it is to delete things by hand first, with nothing to fall back on if the save then fails. Callers need a way to make a group's stored sequences match the mesh's answer exactly, including when the mesh reports none. It must be all or nothing, tell the caller whether it worked, and leave keyframes and other groups alone. The existing additive save must keep behaving as it does.

The present path from a mesh response to the database is insertMeshSequences, with saveSequences as a second name for it. It returns at once on a null or empty list, otherwise it opens its handles, loads a kfId-to-keyId map for the group and inserts one tb_sequence row per reported sequence. Nothing in it looks at what the group already holds, and the comment in saveSequences says so plainly: it adds rows and does not delete the existing sequences first.

That makes a repeated save wrong in an obvious way. Take group 5 with nothing stored and a response containing "Intro" and "Outro". The first save leaves two rows. Saving the same response again inserts both once more, so the group has four rows. With a replacing save the second call first drops the two old rows and their links, then writes two new ones, and the group ends with exactly what the mesh reported.

A caller can delete first and then save, and I know the application class already calls deleteAll on its dao with a comment saying everything is deleted first. That is a blunt tool for refreshing one group. Even a narrower delete followed by a save is two independent steps: if the second goes wrong, the old sequences are already gone. insertMeshSequences returns void, so the caller does not even learn about a sequence row that failed to insert.

So I want deletion and insertion inside one transaction, in a public method of its own, replaceMeshSequences, returning a boolean like most writes here. I prefer that to changing saveSequences, because existing callers get additive behaviour today and some may rely on it. I also prefer it to a boolean argument on insertMeshSequences: the two operations differ in how they treat an empty list, in their result and in their transaction, so a flag would branch at nearly every step.

The row-writing loop should not exist twice, so I move it behind a private writeMeshSequences that takes an already open handle. Both public methods open the database, hand it over and release it themselves. One writable handle is enough for the key lookup as well as the inserts, so the pair of opens and the pair of releases become one of each. In the replacing case this also means the lookup and the writes go through the very handle that holds the transaction.

The empty list needs a decision. Today an empty list does nothing, which is right for adding. For replacing, an empty list is a real answer: the mesh has no sequences for this group, so the stored ones should go. A null list is different, since it says nothing about the mesh, so it returns false and touches nothing. With two stored sequences, then, an empty list leaves two under insertMeshSequences and zero under replaceMeshSequences, which returns true. A group address of zero or less also returns false before anything is opened.

The links have to go before the sequences, because I find them by selecting the group's seqId values from tb_sequence. Deleting in the other order would make that subquery empty and strand the link rows. Neither delete touches tb_key or tb_key_val, so keyframes and their device values survive, and both are limited by groupAddress, so other groups are not affected.

Failure can arrive in two forms. SQLiteDatabase.insert reports trouble by returning -1, and the loop currently just skips the links in that case. I keep that for the additive path but record it, so writeMeshSequences returns false and the replacement is never marked successful. An SQL statement that throws is the other form, and there I use try and finally so the transaction ends and the handle is released before the exception reaches the caller. Either way the old sequences come back.

Two effects are worth knowing for callers. Replaced sequences are new rows, so any seqId or skId held from before is stale and the list has to be read again. Colours are also assigned afresh through getIndexedColor by position, so a colour the user chose for a sequence is lost on replacement. The response probably carries no colour to restore, and matching old to new by name would be guesswork, so I leave that out.

A test should save two sequences, replace them with one, and check that only that one remains, that no links to the old ids are left and that the keys are still there. It should also cover an empty list clearing the group, a null list changing nothing, a second group staying as it was, and a forced insert failure returning false with the old rows intact. Calling saveSequences twice should still give doubled rows. The comments on the handle rules and on the context field need to name the new shared method, since they would otherwise be out of date.

@@ -4,7 +4,9 @@
  * tb_sequence_key. Every method that opens a database handle takes it from the DatabaseManager,
  * runs its SQL, closes any cursor and calls release once for each open. Methods that reuse another
  * method here (insertKey, deleteGroup, deleteKeyDetailsByMac) let that inner call open and release
- * its own handle before they open theirs. The cursorTo mappers turn rows into bean objects, so
+ * its own handle before they open theirs. insertMeshSequences and replaceMeshSequences instead
+ * pass their open handle to writeMeshSequences, which neither opens nor releases one.
+ * The cursorTo mappers turn rows into bean objects, so
  * they need the exact column names or aliases the queries select. Order is kept in queue columns
  * numbered from 1, and a sequence's timeEnable flag decides whether playback times come from the
  * sequence or from each link.
@@ -41,7 +43,7 @@
      */
     private DatabaseManager dbManager;
     /**
-     * Kept only so insertMeshSequences can pick an indexed color for each sequence it creates.
+     * Kept only so writeMeshSequences can pick an indexed color for each sequence it creates.
      */
     private Context context;
 
@@ -630,15 +632,54 @@
     }
 
     /**
-     * Rebuilds sequences from a mesh response for one group. Keyframe ids in the response are
-     * kfIds, so the group's tb_key rows are first loaded into a kfId-to-keyId map; if two rows
-     * share a kfId, the last one read wins.
+     * Adds the sequences of a mesh response to one group, next to any it already has. A null or
+     * empty list does nothing.
      */
     public void insertMeshSequences(List<MeshSequence> sequences, int groupAddress) {
         if (sequences == null || sequences.size() <= 0) return;
-        SQLiteDatabase readableDatabase = dbManager.openReadableDatabase();
-        SQLiteDatabase writableDatabase = dbManager.openWritableDatabase();
-        Cursor keyframes = readableDatabase.rawQuery("select keyId, kfId from tb_key where groupAddress=?",
+        SQLiteDatabase db = dbManager.openWritableDatabase();
+        writeMeshSequences(db, sequences, groupAddress);
+        dbManager.release();
+    }
+
+    /**
+     * Makes the group's sequences match a mesh response: the stored ones and their links are
+     * deleted and the reported ones inserted in one transaction. An empty list clears the group's
+     * sequences, while a null list changes nothing and returns false. Keys are kept, and the new
+     * rows get new seqIds.
+     */
+    public boolean replaceMeshSequences(List<MeshSequence> sequences, int groupAddress) {
+        if (sequences == null || groupAddress <= 0) return false;
+        boolean success = false;
+        String[] groupArgs = new String[]{groupAddress + ""};
+        SQLiteDatabase db = dbManager.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The links go first, because they are found through the group's tb_sequence rows.
+            db.delete("tb_sequence_key",
+                    "seqId in (select seqId from tb_sequence where groupAddress=?)",
+                    groupArgs);
+            db.delete("tb_sequence", "groupAddress=?", groupArgs);
+            if (writeMeshSequences(db, sequences, groupAddress)) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this brings the old sequences back.
+            db.endTransaction();
+            dbManager.release();
+        }
+        return success;
+    }
+
+    /**
+     * Builds sequences from a mesh response on the caller's open handle. Keyframe ids in the
+     * response are kfIds, so the group's tb_key rows are first loaded into a kfId-to-keyId map; if
+     * two rows share a kfId, the last one read wins. Returns false if any sequence row failed.
+     */
+    private boolean writeMeshSequences(SQLiteDatabase writableDatabase, List<MeshSequence> sequences, int groupAddress) {
+        boolean allSaved = true;
+        Cursor keyframes = writableDatabase.rawQuery("select keyId, kfId from tb_key where groupAddress=?",
                 new String[]{groupAddress + ""});
         Map<Integer, Integer> keyIdMap = null;
         while (keyframes.moveToNext()) {
@@ -666,6 +707,8 @@
             sequence.setColor(ColorUtils2.getIndexedColor(context, i));
             ContentValues contentValues = dbManager.toContentValues(sequence);
             long sId = writableDatabase.insert("tb_sequence", null, contentValues);
+            // A failed row is skipped, but the caller is told about it.
+            if (sId <= 0) allSaved = false;
             if (sId > 0 && keyIdMap != null) {
                 List<MeshSequenceDetail> list = meshSequence.getList();
                 if (list != null && list.size() > 0) {
@@ -699,9 +742,7 @@
                 }
             }
         }
-        // Two releases match the readable and writable opens at the start of the method.
-        dbManager.release();
-        dbManager.release();
+        return allSaved;
     }
 
     /**
@@ -794,7 +835,7 @@
 
     public void saveSequences(List<MeshSequence> sequences, int groupAddress) {
         // Same as insertMeshSequences; it adds rows and does not delete the group's existing
-        // sequences first.
+        // sequences first. replaceMeshSequences is the method that does.
         insertMeshSequences(sequences, groupAddress);
     }
 }
